The tab container is meant to show its tab bar at the bottom of the screen, under the content of the selected tab. The content frame and the tab bar are added to the vertical container without any size rules, so the frame only wraps its content. A tab activity whose window fills its parent can claim the whole height and leave the tab bar with no room at all, so the tabs vanish and the user cannot switch tabs. The tab bar should always stay visible at its natural height, with the tab content filling the rest.

Right now onCreate builds the tab structure in code. It creates a TabWidget with id android.R.id.tabs and a FrameLayout with id android.R.id.tabcontent. It adds both to a vertical LinearLayout whose gravity is Gravity.BOTTOM, frame first and widget second, and adds that LinearLayout to the TabHost. Every addView call passes no layout parameters, so each child gets whatever default its parent produces.

A vertical LinearLayout's default child parameters are full width and wrap-content height. With no weight on either child, the layout measures them in order and hands each one whatever height is still left. The frame comes first, so it is measured against the full height of the container. The frame's content is the window of the tab activity started through the local activity manager. That window normally wants to fill its parent, so the frame asks for, and gets, all the available height. The tab widget is measured next against the space that remains, which is nothing, and it ends up zero pixels tall.

Take a container 800 pixels tall and a tab bar whose natural height is 64 pixels. With the present lines, the frame is measured at most 800, its child wants to fill, so the frame takes 800. The widget is then offered 0 and gets 0, and no tabs can be seen or tapped. Gravity.BOTTOM does not help, because it only shifts children when their total height is less than the container's. Here the frame already uses all of it. Only a tab whose activity content happens to be short leaves room for the bar. So whether the tabs show depends on what each tab activity puts on screen, which is wrong for a container whose whole job is switching tabs.

The fix is to state the sizes the container needs. The tab widget gets full width, wrap-content height and no weight, so it is measured at its natural height first. The frame gets full width, a height of 0 and a weight of 1. A vertical LinearLayout measures unweighted children before weighted ones and then shares out the space left over by weight. So the frame receives exactly what the tab bar leaves. In the 800-pixel example, the widget is measured at 64 and the frame gets the remaining 736. The child activity's fill-parent window now fills those 736 pixels and no more, and the bar stays under it.

I also want the LinearLayout itself to fill the TabHost, so the weighted frame has a definite height to share out. TabHost is a FrameLayout, whose default child parameters probably already fill both ways. Still, the weighting only behaves as intended when the container has a bounded height. So I pass explicit fill-parent FrameLayout parameters when adding linLayout rather than rely on the default. The constants come from ViewGroup.LayoutParams, so ViewGroup needs a new import. I use FILL_PARENT rather than MATCH_PARENT. The class builds on ActivityGroup and the local activity manager, which suggests it targets older platform levels, and FILL_PARENT exists on all of them with the same value.

One alternative the code hints at is to reverse the order of addView, so the widget is measured first. That would put the tabs above the content, which breaks the intended bottom bar that the comment about add order describes. Another is to give the frame a fixed height, which cannot fit every screen. A third is to drop the coded structure and declare the frame and widget in main_tab_view. That would change a resource that probably other code or other screens rely on. Weighting keeps the current order, ids and resource untouched.

Gravity.BOTTOM stays. With the frame weighted it no longer moves anything, since the children always add up to the full height. But it is harmless, and removing it would be an unrelated change. The comment about adding the frame before the widget is still true and stays as it is. The header comment says the content sits above the tabs. I extend it to say the content takes the height the tabs leave, so it describes the sizing as well.

Edge cases. If the layout has no sublayouts, no tabs are added. The widget then measures as empty and the frame takes everything, which is no worse than today. If the container is measured in an at-most mode instead of exactly, LinearLayout first measures the weighted frame by its content. It then shrinks weighted children when the total is too large, so the widget still keeps its natural height. The ids android.R.id.tabs and android.R.id.tabcontent stay unchanged, so TabHost.setup still finds both children. The tab loop, the intents, the indicator drawable, the try around addTab and setCurrentTab(0) are not touched.

NorbeRaSegmentActivity extends this class and calls super.onCreate, so it gets the same corrected layout with no change of its own. NorbeRaActivity launches this class through setClass, and that launch path is unchanged, including the "layoutIndex" extra.

A test should start the activity with a layout whose first sublayout activity uses a fill-parent root view. It should then check that the view with id android.R.id.tabs has a height greater than zero. It should check that the widget's bottom edge lines up with the bottom of the TabHost, and that the tabcontent frame's height plus the widget's height equals the container's height. A second case with a short tab content should show the same arrangement, proving the bar's position no longer depends on what the tab shows. Switching tabs should keep the bar at the same height.

No public name changes. The class name, onCreate and the extra it reads stay the same. Callers only notice that the tab bar now always appears at the bottom, above nothing and below the content.

@@ -2,7 +2,8 @@
  * Tab container that builds a bottom tab bar from the layout definitions, one tab per sublayout of
  * the top-level layout chosen by the "layoutIndex" extra. After loading main_tab_view, it creates
  * in code the TabWidget and FrameLayout with the ids TabHost needs, places the content above the
- * tabs and sets up the host with the local activity manager. Each tab launches an activity through
+ * tabs, letting the content take whatever height the tab bar leaves, and sets up the host with the
+ * local activity manager. Each tab launches an activity through
  * an intent built from the sublayout's name and activity, and the first tab is selected.
  */
 package com.norbera.common;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
     	   // TabHost.setup finds its children by android.R.id.tabs and android.R.id.tabcontent, so
     	   // these ids are required.
     	   tabW.setId( android.R.id.tabs );
+    	   // The tab bar is measured at its natural height and keeps it, whatever the tab content
+    	   // asks for.
+    	   LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
+    			   ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f );
     	   
     	   // This will hold the views from the above Tabs
     	   LinearLayout linLayout = new LinearLayout( context );
@@ -60,12 +66,19 @@
     	   
     	   FrameLayout frame = new FrameLayout( context ); 
     	   frame.setId( android.R.id.tabcontent );
+    	   // The content frame has no height of its own and all of the weight, so it gets exactly
+    	   // the space the tab bar leaves. With a wrap-content height, a tab activity whose window
+    	   // fills its parent would claim the whole height and push the tabs off the screen.
+    	   LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+    			   ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f );
     	   // Adding the content frame before the widget puts the tabs under the content, at the
     	   // bottom.
-    	   linLayout.addView( frame ); 
-    	   linLayout.addView( tabW ); 
+    	   linLayout.addView( frame, frameParams ); 
+    	   linLayout.addView( tabW, tabParams ); 
     	   
-    	   tabHost.addView( linLayout );
+    	   // The container must fill the host so the weighted frame has a bounded height to share.
+    	   tabHost.addView( linLayout, new FrameLayout.LayoutParams(
+    			   ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
     	   // The local activity manager lets each tab's content be an intent that starts an
     	   // activity.
     	   tabHost.setup( getLocalActivityManager() );
